The list of followed shops can only be shown whole. Someone who follows many shops has to scroll through every row to find one, because the adapter has no way to narrow them. Let the screen search the list by a keyword found in a shop's name or description, ignoring case, and mark the matched text in each row. Taps, lookups and deletion must act on the row the user sees, and a deleted shop must stay gone once the search is cleared. The search should survive a reload. The screen also needs to tell "no match" from "no followed shops". Without a keyword nothing changes.

The adapter keeps one list, datas, and everything hangs on it. addAll appends to it, clear empties it, deleteItem removes by index, getItemCount returns its size and onBindViewHolder reads each row from it. What has been loaded and what is on screen are therefore the same thing, and there is no room for a shop that is loaded but currently hidden. That is the real obstacle to searching, more than the missing method.

The calling fragment talks to this class almost entirely in positions. It receives a position from the click listener, asks for the id, title, image and content at that position, and later calls deleteItem with it. Any narrowing has to keep that contract intact: position 1 must always mean the second row the user sees. If the fragment filtered on its own, it would have to keep a second list and translate indexes, or clear and refill the adapter on every keystroke. The adapter already owns both the data and the positions, so the search belongs here.

I keep datas as the list of shown rows and put a second list, allDatas, behind it with every shop that has been handed in and not deleted. This way round matters. Everything that already indexes datas keeps working on visible rows without being touched, and the position getters mentioned in the class comment probably need no change for that reason. The alternative, leaving datas complete and adding a list of visible indexes, would force a translation into every reader, and one forgotten place would silently return the wrong shop.

For matching I use the name and the description only. The beans also carry a main business, which the chat content probably relies on, but the row binds just the logo, the name and the description. A shop that appeared because of its main business would sit in the results with no visible reason. Limiting the search to what the row shows also means that every hit can be marked in the text, so the result explains itself.

The comparison ignores case through regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can, for a few characters, change the length of the string. Here the offset is used twice, once to decide whether a shop matches and once to place the colour, so it has to be an offset into the original text. One helper, indexOfKeyword, serves both purposes, which means a row cannot match by one rule and be marked by another.

The binding code has four branches for the mixes of empty name and empty description. They amount to two independent decisions: each text is either the shop's value or its placeholder. Adding marking to that shape would mean repeating it in every branch that shows a real value. I fold the branches into one helper called once per text view. Both views are still set on every bind, so a recycled holder carries nothing over, including old colour spans.

Placeholders need care. A shop without a name shows "该店铺暂无名称", but that is our wording and not the shop's. If the search looked at displayed text, typing "店铺" would return every nameless shop. Matching therefore runs on the bean's own values, where an empty or null text never matches, and the helper returns the placeholder before any marking happens. So even when the description brings such a shop into the results, its placeholder name stays plain.

Take three shops in this order: A named "Blue Lamp" with the description "Desk lights", B named "Tea House" with no description, and C with no name and the description "Lamp oil". Today addAll puts all three in datas, getItemCount returns 3, and C can only be reached at position 2. With the keyword "lamp", datas holds A and C, getItemCount returns 2, and C is at position 1. A's name is coloured from offset 5 to 9, C's description from 0 to 4, and C's name is still the placeholder.

Deletion is where two lists can drift apart. If deleteItem(1) in that state removed C only from datas, the row would vanish and then return as soon as the keyword was cleared. It would be just as wrong to remove index 1 from allDatas, since that is B. So I take the bean that datas.remove(position) returns and remove that object from allDatas. Clearing the keyword then gives A and B. The notifyItemRemoved call still gets the visible position, which is what RecyclerView expects.

Reloading needs a decision too. The fragment calls clear and then addAll with fresh data. If clear also dropped the keyword, the rows would jump back to the full list while a search box probably still showed the typed text. I keep the keyword across clear, and addAll runs new shops through the same match before they become rows. A further batch appended during a search behaves the same way: matching shops show up at the end, and the others wait in allDatas.

The fragment also compares getItemCount() with 0, presumably to choose an empty state. With a search active, 0 can mean that nothing matches rather than that nothing is followed. getItemCount has to report visible rows, because RecyclerView relies on it, so I add getTotalCount beside it for the other question. As long as no keyword is set, the two are equal and the existing check means what it means today.

Input is normalised in one place. Null, empty and blank text all become a null keyword, which means no search, and surrounding spaces are trimmed. If the normalised keyword equals the current one, filter returns without rebuilding, so typing a trailing space does not redraw the list. Otherwise the rows are rebuilt from allDatas in their loaded order and announced with notifyDataSetChanged, as addAll and clear already do. Finer change notifications could animate the rows, but they are not needed to get the right result.

One hazard remains for callers. A position is only good for the rows as they stand, and a new keyword replaces them. The fragment passes an id and a position into its own delete step and later calls deleteItem with the position; if that step waits for a server, the keyword could change in between and the wrong row would go. A clear in the same window has the same effect today. I state this in the comment on filter, and whoever wires up the search box should check it, for example by not accepting new text while a deletion is pending.

Tests should pin down the three-shop example: the visible count, the total count, and the id at position 1 under "lamp". They should delete that row, clear the keyword and expect A and B in order. They should also run clear followed by addAll with a keyword set, confirm that "店铺" does not find C, and check that a text containing the keyword twice is marked in both places. Finally, binding without a keyword should give the plain value or the placeholder for all four mixes of empty name and description, since that is the behaviour the present branches spell out.

@@ -4,12 +4,16 @@
  * shop logo, name and description, with placeholder text when the name or description is empty.
  * Taps on the row, the go-shop text and the delete icon all reach one listener with the position.
  * The caller then reads the shop's id, name, logo or main business through the position getters
- * and can drop a row with deleteItem.
+ * and can drop a row with deleteItem. filter narrows the rows to the shops whose name or
+ * description contains a keyword; positions then count only the rows that are left.
  */
 package elvotra.fyh88.com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,15 @@
 import java.util.List;
 
 public class ShopCollectionAdapter extends SwipeMenuAdapter<ShopCollectionAdapter.ViewHolder> {
+    // Text colour of the keyword inside a matching name or description.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // Every shop added and not deleted, whether or not the keyword lets it show.
+    private List<ShopCollection.ShopCollectionListBean> allDatas = new ArrayList<>();
+    // The shops shown as rows, in the order of allDatas. All positions index this list.
     private List<ShopCollection.ShopCollectionListBean> datas = new ArrayList<>();
+    // Trimmed search text, or null when every shop is shown.
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -49,7 +61,8 @@
     }
 
     public void addAll(List<ShopCollection.ShopCollectionListBean> data) {
-        datas.addAll(data);
+        allDatas.addAll(data);
+        addMatching(data);
         notifyDataSetChanged();
     }
 
@@ -57,12 +70,44 @@
      * 清除列表的所有数据
      */
     public void clear() {
+        // The keyword stays, so a reload through clear and addAll keeps the search.
+        allDatas.clear();
         datas.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the shops whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every shop again. Positions held from before
+     * the call no longer fit the rows.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        datas.clear();
+        addMatching(allDatas);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<ShopCollection.ShopCollectionListBean> shops) {
+        for (ShopCollection.ShopCollectionListBean shop : shops) {
+            // Only texts shown in the row are searched, so each match can be marked there.
+            if (keyword == null
+                    || indexOfKeyword(shop.getShopName(), 0) >= 0
+                    || indexOfKeyword(shop.getShopDescription(), 0) >= 0) {
+                datas.add(shop);
+            }
+        }
+    }
+
     public void deleteItem(int position) {
-        datas.remove(position);
+        // The position counts shown rows only, so allDatas has to drop the shop by object.
+        ShopCollection.ShopCollectionListBean removed = datas.remove(position);
+        allDatas.remove(removed);
         // notifyItemRemoved animates the removal and shifts later rows up by one, so positions
         // held from before the call point one row further on.
         notifyItemRemoved(position);
@@ -115,25 +160,60 @@
         return datas.size();
     }
 
+    /**
+     * Counts all loaded shops, including those hidden by the keyword, so callers can tell an
+     * empty search result from an empty collection.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FrescoUtils.showThumb(holder.sdvCollectItem, datas.get(position).getShopLogoImageUrl(), 80, 80);
-        // The four branches cover every mix of empty name and description. Each sets both texts so
-        // a recycled holder shows nothing from its previous shop.
-        if (!TextUtils.isEmpty(datas.get(position).getShopName()) && !TextUtils.isEmpty(datas.get(position).getShopDescription())) {
-            holder.tvCollectionShopName.setText(datas.get(position).getShopName());
-            holder.tvCollectionShopDescription.setText(datas.get(position).getShopDescription());
-        } else if (TextUtils.isEmpty(datas.get(position).getShopName()) && TextUtils.isEmpty(datas.get(position).getShopDescription())) {
-            holder.tvCollectionShopName.setText("该店铺暂无名称");
-            holder.tvCollectionShopDescription.setText("该店铺暂无描述");
-        } else if (TextUtils.isEmpty(datas.get(position).getShopName())) {
-            holder.tvCollectionShopName.setText("该店铺暂无名称");
-            holder.tvCollectionShopDescription.setText(datas.get(position).getShopDescription());
-        } else if (TextUtils.isEmpty(datas.get(position).getShopDescription())) {
-            holder.tvCollectionShopName.setText(datas.get(position).getShopName());
-            holder.tvCollectionShopDescription.setText("该店铺暂无描述");
-        }
-
+        ShopCollection.ShopCollectionListBean shop = datas.get(position);
+        FrescoUtils.showThumb(holder.sdvCollectItem, shop.getShopLogoImageUrl(), 80, 80);
+        // Both texts are set on every bind so a recycled holder shows nothing from its previous
+        // shop.
+        holder.tvCollectionShopName.setText(markedOrPlaceholder(shop.getShopName(), "该店铺暂无名称"));
+        holder.tvCollectionShopDescription.setText(markedOrPlaceholder(shop.getShopDescription(), "该店铺暂无描述"));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the plain placeholder
+     * when the text is empty.
+     */
+    private CharSequence markedOrPlaceholder(String text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. Call it only while a
+     * keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid for the original text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
